Upload failures often reach the user with advice that does not fit. A raw HTTP_413 or HTTP_401 gives the same retry message as any other status, although the equivalent named codes already have better texts. An upload code that is not listed individually, such as a new ZIP_ or HEAVY_VALIDATION_ code, ends up as a generic technical problem.

Statuses 400, 401, 413, 415, 422, 429, 502, 503, 504 and 507 should give the message that fits their cause. Unlisted ZIP_, CSV_, INSTALLATION_, RUNNER_, VALIDATION_ and HEAVY_VALIDATION_ codes should give their family's usual message. Codes listed today, other statuses and null must keep their messages.

uploadError decides in three steps today. A code that is a key of uploadReasons gets its entry, a code that matches httpCode gets reason_upload_retry, and everything else, including null, gets reason_technical_problem. The function is total, so a screen always has something to display. The weakness is how little the second and third steps say.

The HTTP step is the clearest case. REQUEST_TOO_LARGE is in the table and gives reason_upload_size, but the same rejection arriving as HTTP_413 only reaches the pattern and gives reason_upload_retry. Sending the same oversized file again cannot succeed, so that advice is wrong rather than merely vague. HTTP_401 has the same problem beside AUTH_REQUIRED, which gives reason_upload_registration, and so does HTTP_429 beside RATE_LIMITED, which gives reason_upload_capacity.

The last step has a different gap. The table contains groups of codes with a common prefix and mostly one message. ZIP_INVALID, ZIP_MISSING_ENTRY and ZIP_UNEXPECTED_ENTRY all give reason_upload_format, yet a code such as ZIP_DUPLICATE_ENTRY would give reason_technical_problem because nobody has listed it. Many of these codes probably originate on the server, which can gain a code before an installed app knows it. The prefix already says enough for a useful message, and the present lookup ignores it.

For the HTTP statuses I put entries in uploadReasons instead of parsing the number. The table is consulted before the pattern, so an HTTP_413 entry takes effect without any new branch, and the pattern remains the default for every status I do not list. Capturing the digits and branching on an Int would work too, but it would create a second place where codes are assigned to messages.

I choose each status by the named code that is closest to it. HTTP_400 follows INVALID_REQUEST and HTTP_415 follows UNSUPPORTED_ARTIFACT_TYPE, so both give reason_upload_format, and HTTP_422 belongs with them because it also rejects the content. HTTP_507 follows INSUFFICIENT_DISK_SPACE and gives reason_upload_wait. HTTP_502, HTTP_503 and HTTP_504 describe a service that is temporarily unavailable, which is close to VALIDATION_INFRASTRUCTURE_ERROR, so they give reason_upload_wait as well.

Some statuses stay on the pattern on purpose. HTTP_404 and HTTP_500 already give reason_upload_retry there, which is also what NOT_FOUND and INTERNAL_ERROR give, so entries for them would change nothing. HTTP_403 is ambiguous: it can mean a rejected installation, but it can also come from an expired upload permission. Sending a registered tester back to registration would be worse than suggesting another attempt, so I leave it at reason_upload_retry.

For the prefixes I add a small private function, uploadFamily, which returns a nullable resource. It covers only prefixes where the table already shows a usual message: reason_upload_format for ZIP_ and CSV_, reason_upload_registration for INSTALLATION_, reason_upload_server_check for RUNNER_ and HEAVY_VALIDATION_, and reason_upload_wait for VALIDATION_. Returning null for any other code leaves the final fallback in uploadError, where a reader looks for it. I do not derive a family from endings such as INVALID or NOT_FOUND, because those endings already lead to different messages: UPLOAD_NOT_FOUND gives reason_upload_retry, while HEAVY_VALIDATION_JOB_NOT_FOUND gives reason_upload_server_check.

The exact table has to win over the family, since some members deviate from it. ZIP_ENTRY_LIMIT_EXCEEDED and ZIP_UNCOMPRESSED_SIZE_EXCEEDED give reason_upload_size, and HEAVY_VALIDATION_JOB_LEASED gives reason_upload_wait. These stay as entries and are found first. HEAVY_VALIDATION_ is the family with the most deviations, so reason_upload_server_check is a judgement about its unknown members, based on the fact that more of its listed codes use that message than any other.

Once the family rule exists, entries that merely repeat it are redundant. Keeping CSV_ROW_INVALID in the table would state the same decision twice, and the two could drift apart. I therefore let the table hold only the deviations for these families, which also makes the deviations easy to see. The price is that a search for CSV_ROW_INVALID no longer finds its message directly, so the comments on uploadFamily and uploadReasons have to explain where such codes are resolved.

The order of the prefixes in uploadFamily does not matter. startsWith is anchored at the beginning, so HEAVY_VALIDATION_RESULT_INVALID does not match VALIDATION_, and no other pair overlaps. The family step also cannot take anything from the HTTP pattern, because no family prefix begins with HTTP_. Matching stays case-sensitive, so "http_429" and "zip_invalid" still give reason_technical_problem.

Two inputs show the difference. HTTP_413 is not a key of uploadReasons today, matches httpCode and returns reason_upload_retry; with its own entry it returns reason_upload_size. ZIP_DUPLICATE_ENTRY today misses both the table and the pattern and returns reason_technical_problem; afterwards it still misses both, but uploadFamily recognises ZIP_ and the result is reason_upload_format. For comparison, ZIP_INVALID returns reason_upload_format both times, first through its entry and then through the family.

Handling null in the first branch of uploadError makes the rest simpler. After it, code is a non-null String, so the membership test, the regex match and the call to uploadFamily need no further null handling. The signature stays String? to Int. That matters because the ride history screen passes uploadError as a function reference to map, and the research data deletion section hands its result straight to stringResource.

Because the deletion section uses the same function, the new statuses also affect errors shown there. An HTTP_401 during a deletion request would now point to registration, which is just as right for that request. An HTTP_400 would give the format message, exactly as INVALID_REQUEST already does there. I accept that, since the raw status should not disagree with its named counterpart. All messages reuse string resources that the table already refers to, so no new text or translation is needed.

A test should first pin down every code that moves from the table to a family, with its present resource, because that is where an unnoticed change could slip in. It should then check the listed deviations, one invented code per family, the ten new statuses, and HTTP_403, HTTP_404 and HTTP_500 as statuses that keep reason_upload_retry. Null, "http_429" and a code with an unknown prefix should still give reason_technical_problem. The comments that describe the lookup order, including the one that uses HTTP_429 as an example of an unlisted status, have to change too, because they would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Turns short reason codes from capture health checks, measurement preflight and upload handling
  * into Android string resource IDs for user-facing text. Each mapper is a lookup with no shared
- * mutable state. The string-based mappers send null or unlisted codes to the generic
+ * mutable state. The string-based mappers send null and codes they cannot place to the generic
  * technical-problem string, so they always return a displayable resource. Upload codes go through
- * a table first and then through a pattern for raw HTTP status codes, and the readiness enum maps
- * one-to-one.
+ * a table first, then through a pattern for raw HTTP status codes and finally through a check of
+ * their prefix, so that a code the app does not know yet still gets the usual message of its
+ * family. The readiness enum maps one-to-one.
  */
 package de.pridavio.ui.presentation
 
@@ -77,24 +78,47 @@
     }
 
     /**
-     * Checks the table before the pattern, so listed codes such as HTTP_ERROR keep their own
-     * mapping. An unlisted "HTTP_429" passes the regex and gives reason_upload_retry, while null,
-     * "http_429" or any other unknown code gives reason_technical_problem. The null and membership
-     * test means getValue only runs on a key known to be present.
+     * Goes from the most specific rule to the least specific one. The table comes first, so listed
+     * codes such as HTTP_ERROR, HTTP_413 or ZIP_ENTRY_LIMIT_EXCEEDED keep their own mapping. An
+     * unlisted status such as "HTTP_404" passes the regex and gives reason_upload_retry. Any other
+     * code gets the message of its family, if it has one. Null, "http_429" and codes without a
+     * known family give reason_technical_problem. The membership test means getValue only runs on
+     * a key known to be present.
      */
     fun uploadError(code: String?): Int = when {
-        code != null && code in uploadReasons -> uploadReasons.getValue(code)
-        code?.matches(httpCode) == true -> R.string.reason_upload_retry
-        else -> R.string.reason_technical_problem
+        code == null -> R.string.reason_technical_problem
+        code in uploadReasons -> uploadReasons.getValue(code)
+        code.matches(httpCode) -> R.string.reason_upload_retry
+        else -> uploadFamily(code) ?: R.string.reason_technical_problem
+    }
+
+    /**
+     * Gives the usual message for codes that share a prefix, or null if the prefix is unknown.
+     * This covers the ordinary members of a family, such as CSV_ROW_INVALID, as well as codes
+     * introduced after this version of the app. Members that need a different message belong in
+     * uploadReasons, which uploadError consults first.
+     *
+     * The prefixes do not overlap, so the order of the branches has no effect. In particular, a
+     * HEAVY_VALIDATION_ code does not start with VALIDATION_.
+     */
+    private fun uploadFamily(code: String): Int? = when {
+        code.startsWith("ZIP_") -> R.string.reason_upload_format
+        code.startsWith("CSV_") -> R.string.reason_upload_format
+        code.startsWith("INSTALLATION_") -> R.string.reason_upload_registration
+        code.startsWith("RUNNER_") -> R.string.reason_upload_server_check
+        code.startsWith("VALIDATION_") -> R.string.reason_upload_wait
+        code.startsWith("HEAVY_VALIDATION_") -> R.string.reason_upload_server_check
+        else -> null
     }
 
     /**
      * Groups upload, enrollment, validation and deletion codes onto a smaller set of messages,
-     * with many codes sharing one string. For example, ZIP_ and CSV_ structure errors map to
-     * reason_upload_format, while ZIP_ENTRY_LIMIT_EXCEEDED and ZIP_UNCOMPRESSED_SIZE_EXCEEDED map
-     * to reason_upload_size. A code missing here falls through to the HTTP pattern or the
-     * technical-problem fallback in uploadError, so adding an entry changes what users see for
-     * that code.
+     * with many codes sharing one string. Codes from a family in uploadFamily are listed only if
+     * their message deviates from it. For example, ZIP_ENTRY_LIMIT_EXCEEDED and
+     * ZIP_UNCOMPRESSED_SIZE_EXCEEDED map to reason_upload_size, while other ZIP_ codes get
+     * reason_upload_format from their family. A code missing here falls through to the HTTP
+     * pattern, the family and the technical-problem fallback in uploadError, so adding an entry
+     * can change what users see for that code.
      */
     private val uploadReasons = mapOf(
         "BACKEND_NOT_CONFIGURED" to R.string.reason_upload_configuration,
@@ -106,36 +130,24 @@
         "UNSUPPORTED_ARTIFACT" to R.string.reason_upload_format,
         "UNSUPPORTED_ARTIFACT_TYPE" to R.string.reason_upload_format,
         "UNSUPPORTED_FORMAT_VERSION" to R.string.reason_upload_format,
-        "ZIP_INVALID" to R.string.reason_upload_format,
-        "ZIP_MISSING_ENTRY" to R.string.reason_upload_format,
-        "ZIP_UNEXPECTED_ENTRY" to R.string.reason_upload_format,
+        // Deviate from the ZIP_ family, because the archive is too big rather than malformed.
         "ZIP_ENTRY_LIMIT_EXCEEDED" to R.string.reason_upload_size,
         "ZIP_UNCOMPRESSED_SIZE_EXCEEDED" to R.string.reason_upload_size,
-        "CSV_HEADER_INVALID" to R.string.reason_upload_format,
-        "CSV_ROW_INVALID" to R.string.reason_upload_format,
         "COUNT_MISMATCH" to R.string.reason_upload_format,
         "ENROLLMENT_REQUIRED" to R.string.reason_upload_registration,
         "INVALID_CODE" to R.string.reason_upload_code,
         "EXPIRED_CODE" to R.string.reason_upload_code,
         "CODE_ALREADY_USED" to R.string.reason_upload_code,
         "TESTER_CAPACITY_REACHED" to R.string.reason_upload_capacity,
-        "RUNNER_AUTH_REQUIRED" to R.string.reason_upload_server_check,
-        "RUNNER_AUTH_INVALID" to R.string.reason_upload_server_check,
-        "RUNNER_REVOKED" to R.string.reason_upload_server_check,
         "INVALID_SHA256" to R.string.reason_upload_format,
         "INSUFFICIENT_DISK_SPACE" to R.string.reason_upload_wait,
         "SOURCE_SHA_MISMATCH" to R.string.reason_upload_integrity,
         "PROJECT_STORAGE_LIMIT_REACHED" to R.string.reason_upload_capacity,
         "ARTIFACT_TOO_LARGE" to R.string.reason_upload_size,
-        "VALIDATION_ENQUEUE_FAILED" to R.string.reason_upload_wait,
-        "VALIDATION_DELIVERY_EXHAUSTED" to R.string.reason_upload_wait,
-        "VALIDATION_INFRASTRUCTURE_ERROR" to R.string.reason_upload_wait,
         "LOCAL_ARTIFACT_MISSING" to R.string.reason_upload_local_file,
         "NETWORK_IO" to R.string.reason_upload_connection,
         "NETWORK_ERROR" to R.string.reason_upload_server_check,
         "UNSUPPORTED_TESTER_VERSION" to R.string.reason_upload_version,
-        "INSTALLATION_REVOKED" to R.string.reason_upload_registration,
-        "INSTALLATION_NOT_FOUND" to R.string.reason_upload_registration,
         "INVALID_TOKEN" to R.string.reason_upload_registration,
         "AUTH_REQUIRED" to R.string.reason_upload_registration,
         "UPLOAD_NOT_FOUND" to R.string.reason_upload_retry,
@@ -149,29 +161,31 @@
         "DELETION_NOT_REQUESTED" to R.string.reason_deletion_not_requested,
         "DELETION_FAILED" to R.string.reason_deletion_failed,
         "SOURCE_DELETED" to R.string.reason_source_deleted,
+        // Deviate from the HEAVY_VALIDATION_ family, mostly because waiting is enough.
         "HEAVY_VALIDATION_ENQUEUE_FAILED" to R.string.reason_upload_wait,
         "HEAVY_VALIDATION_EXECUTION_EXHAUSTED" to R.string.reason_upload_wait,
-        "HEAVY_VALIDATION_SOURCE_NOT_FOUND" to R.string.reason_upload_server_check,
         "HEAVY_VALIDATION_SOURCE_SIZE_INVALID" to R.string.reason_upload_size,
-        "HEAVY_VALIDATION_JOB_NOT_FOUND" to R.string.reason_upload_server_check,
         "HEAVY_VALIDATION_JOB_LEASED" to R.string.reason_upload_wait,
         "HEAVY_VALIDATION_LEASE_REQUIRED" to R.string.reason_upload_wait,
         "HEAVY_VALIDATION_LEASE_EXPIRED" to R.string.reason_upload_wait,
         "HEAVY_VALIDATION_RETRY_REQUIRED" to R.string.reason_upload_wait,
-        "HEAVY_VALIDATION_NOT_ELIGIBLE" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_BINDING_CONFLICT" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_SOURCE_BINDING_INVALID" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_RESULT_INVALID" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_STATE_INVALID" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_COMPLETION_CONFLICT" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_COMPLETION_INVALID" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_REJECT_INVALID" to R.string.reason_upload_server_check,
-        "HEAVY_VALIDATION_ERROR_INVALID" to R.string.reason_upload_server_check,
         "HEAVY_VALIDATION_EXECUTOR_ERROR" to R.string.reason_upload_wait,
         "INTERNAL_ERROR" to R.string.reason_upload_retry,
         "INVALID_SERVER_RESPONSE" to R.string.reason_upload_retry,
         "SERVER_RESPONSE_TOO_LARGE" to R.string.reason_upload_retry,
         "HTTP_ERROR" to R.string.reason_upload_retry,
+        // Raw statuses for which a plain retry is the wrong advice. Each one gets the message of
+        // the closest named code, and all other statuses are left to the pattern in uploadError.
+        "HTTP_400" to R.string.reason_upload_format,
+        "HTTP_401" to R.string.reason_upload_registration,
+        "HTTP_413" to R.string.reason_upload_size,
+        "HTTP_415" to R.string.reason_upload_format,
+        "HTTP_422" to R.string.reason_upload_format,
+        "HTTP_429" to R.string.reason_upload_capacity,
+        "HTTP_502" to R.string.reason_upload_wait,
+        "HTTP_503" to R.string.reason_upload_wait,
+        "HTTP_504" to R.string.reason_upload_wait,
+        "HTTP_507" to R.string.reason_upload_wait,
         "ANALYSIS_INTERNAL_ERROR" to R.string.reason_upload_server_check,
         "NOT_FOUND" to R.string.reason_upload_retry,
         "INVALID_JSON" to R.string.reason_upload_format,
